The subcategory list can only ever serve the category it is created with. A screen that wants to switch category, or to fill the list once its data arrives, has to build a whole new adapter. If it grows the list in place instead, the fade-in never counts the new items.

Let a screen put another category and its subcategories into the existing list. By default, the new list starts at the top and fades in again. A screen can also ask for a quiet refresh, with no fade or jump. A tap must never combine a subcategory with the wrong category.

The adapter gets its subcategories and its category when it is created, and HomeSubCategoryFragment does this with AdapterHomeSubCategory(models, model). The count that governs the fade, x, is also taken at that moment from models.size. There is no supported way to change any of these later, so showing a different category means replacing the adapter.

The fade makes this more than an inconvenience. When x == position + 1, status becomes false, and according to the comment on x every later bind then skips the fade. With 6 items, x is 6, so binding position 5 ends the pass. That is right for a list that never changes, but x does not follow the list when it does.

Consider an adapter created with an empty list that later receives 4 items in the same ArrayList. Today x is 0, and the binds compare it with 1, 2, 3 and 4. None of them matches, so status stays true and cards keep fading whenever they are bound again while the user scrolls. If the same 4 items arrive through a dedicated method that also sets x to 4, binding position 3 ends the pass as intended.

I therefore want one method, showCategory, that takes the items and their category together. Separate setters for the list and the category would allow a moment, or a forgotten call, in which modelItem belongs to a different list than models. Since onClickItem stores modelItem in viewModel.catModel next to the chosen subcategory, the two have to change as a pair. The method keeps a reference to the list it is given and does not copy into the old one. Clearing the old list first would also empty the new one if a caller passes the same ArrayList again.

There are two reasonable ways to show new content. A change of category should look like a fresh screen, so the list goes back to the top and the fade runs again. A reload of the same category should leave the user where they are and not flicker. I express this as a single restart parameter that defaults to true. I do not want to infer it by comparing categories, because that depends on how CategoriesItem defines equality, which would have to be checked first. Passing false sets status to false, so it also ends a fade pass that is still under way, and the refreshed rows start no new fade.

As a second example, take a list of 6 items that has finished its pass and is then given 3 items. With restart left at true, x becomes 3, status becomes true again, and the pass ends once position 2 is bound. With restart set to false, x still becomes 3, but status is false from the start, so no row begins to fade. An empty list is harmless in both cases: x is 0 and no row is bound, and the next call sets both fields again.

Going back to the top needs the RecyclerView, because notifyDataSetChanged alone does not ask for a scroll to the first row. The adapter can learn its view through onAttachedToRecyclerView and let go of it in onDetachedFromRecyclerView, so a replaced adapter does not hold on to the view. If showCategory is called before the adapter is attached, there is nothing to scroll and the safe call does nothing. I use notifyDataSetChanged and not a computed difference, because a change of category usually replaces every row, and I have no item identity that I can rely on.

Replacing the content also introduces a small timing problem. Between showCategory and the next layout, the old rows are still on screen, and a tap on one of them would reach onClickItem with the old subcategory while modelItem is already the new category. I make onClickItem return early when the tapped model is not one of the instances in models. The comparison is by identity, so an equal item from the previous list does not slip through. For rows bound from the current list, the check passes, and the two viewModel assignments and the call to loadingFragments run as they do now.

Existing callers need no change, since the constructor keeps its two arguments and x still starts as models.size. The comment on x describes a value captured once, which will no longer be true, so it has to mention showCategory. The opening description of the file and the comment on the bind check need the same correction.

Tests should pin down the fade count first: after showCategory with 3 items, binding position 2 ends the pass, and with restart set to false no bind starts a fade. Another case should scroll down, call the method both ways, and check that only the default returns to the first row. A last case should call onClickItem with a model from the replaced list and confirm that viewModel stays untouched, then tap a current model and confirm that the new category is stored with it.

@@ -1,5 +1,6 @@
 /*
- * Lists the subcategories of one category as cards that fade in on the first pass. A tap stores
+ * Lists the subcategories of one category as cards that fade in on the first pass.
+ * showCategory puts another list in place and can start that pass again. A tap stores
  * the category and the chosen subcategory in HomeActivity's viewModel and opens ExchangeFragment.
  * The adapter itself is the click listener: it is handed to each row through the binding's
  * itemClickListener, so every row routes to onClickItem with its own model.
@@ -30,10 +31,16 @@
 
     private var status = true
     /**
-     * Captured once at construction. Example: with 6 items, binding position 5 still animates and
-     * then clears status, and every later bind skips the fade even if models changes size.
+     * Number of items in the fade pass, taken at construction and again by showCategory.
+     * Example: with 6 items, binding position 5 still animates and then clears status, and every
+     * later bind skips the fade, even if models changes size, until showCategory restarts it.
      */
     private var x = models.size
+
+    /**
+     * The view this adapter is attached to, or null. Only used to scroll back to the top.
+     */
+    private var recyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderSubCategory {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -50,9 +57,32 @@
             val animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.alph)
             holder.itemRowBinding.cardParent.animation = animation
         }
-        // Animate only the first pass over the list
+        // Animate only the first pass over the list, until showCategory restarts it
         if (x == position + 1) {
             status = false
+        }
+    }
+
+    /**
+     * Replaces the listed subcategories together with the category they belong to. The list is
+     * kept by reference, as in the constructor. Call it on the main thread.
+     *
+     * With restart the list goes back to the top and the cards fade in again. Without it the
+     * scroll position is left alone and no new fade starts, which suits a reload of the same
+     * category.
+     */
+    fun showCategory(
+        items: ArrayList<SubcategoriesItem>,
+        category: CategoriesItem?,
+        restart: Boolean = true
+    ) {
+        models = items
+        modelItem = category
+        x = items.size
+        status = restart
+        notifyDataSetChanged()
+        if (restart) {
+            recyclerView?.scrollToPosition(0)
         }
     }
 
@@ -62,12 +92,28 @@
 
     /**
      * Needs the current activity to be a non-null HomeActivity; otherwise the !! or the cast
-     * throws. modelItem may be null and is stored as it is.
+     * throws. modelItem may be null and is stored as it is. A tap on a row that still shows an
+     * item from a replaced list is ignored, because modelItem may no longer belong to it.
      */
     override fun onClickItem(model: SubcategoriesItem) {
+        if (models.none { it === model }) {
+            return
+        }
         (TajircomApp.appInstance.currentActivity!! as HomeActivity).viewModel.catModel = modelItem
         (TajircomApp.appInstance.currentActivity!! as HomeActivity).viewModel.subCatModel = model
         loadingFragments(TajircomApp.appInstance.currentActivity!! as HomeActivity, ExchangeFragment(), R.id.containerHome)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     class ViewHolderSubCategory(binding: ItemSubCategoryBinding) :
